The casting tests cover only one awkward character in the storage path behind the album art: a '+' in the shared storage folder's name. Other characters mean something in a URL and would break the art link the receiver gets in other ways. A bare '%' makes a broken escape, a '#' cuts the path off as a fragment, and a raw space is not a legal URL character at all. I want the tests to cover these folder names too. For each one, the receiver must get an art URL that parses cleanly, names the real folder once decoded, and is served with status 200.

Today one test, theReceiverGetsTheAlbumArtUnderAFolderWhoseNameHoldsAPlus, points the shared storage at a temporary folder named "Rock+Roll". It saves the test PNG as the second track's album art, plays that track and starts a session with a device called "Den". It then reads the art URL from the RemoteMediaClient's media info, asserts the URL contains "Rock%2BRoll" and fetches it expecting 200. That pins one character of the path-to-URL encoding the service does for the receiver, and no other.

The '+' is singled out because a decoder that reads it as a space would change the path. Other characters fail differently, and the same test setup can reach each of them. A '%' that is left raw, as in "Rock%Roll", starts no valid escape, so a strict parser rejects the URL and a lenient one decodes garbage. A '#' left raw, as in "Rock#Roll", ends the path. Everything after it becomes a fragment, which an HTTP client never sends, so the server would be asked for a path that stops at "Rock". A raw space is illegal in a URL. Encoding it as '+' would also be wrong here, because by the plus test's own premise the server reads '+' as itself, so "Rock+Roll" and "Rock Roll" would collide. Each of these is an edge case in input the app does not control: the name of a folder on the phone.

Copying the plus test four times would repeat twenty lines of setup. So I am turning its body into a private helper, castArtUnder(folder, device). It sets the storage directory to temp.newFolder(folder) and marks it mounted. It looks up the second track's album id, saves the art, opens and plays the track, and starts a session with a CastDevice named device, with the same capability flags as before. It returns the art URL. The setup lines stay where they are. Only the folder name and device name become parameters, and the lines that checked the '+' move into the plus test.

The helper also does the checks that hold for every folder name, so no test can skip them. The art URL must start with "http://127.0.0.1:4513/album/", as the session test already expects of art URLs. The URL is then parsed with java.net.URI, which needs a new import. The constructor throws URISyntaxException on a raw space or on a '%' not followed by two hex digits, so the bare '%' and space cases fail loudly there. After parsing, getRawQuery and getRawFragment must both be null, which catches a raw '#' (and a raw '?', for that matter). uri.getPath(), which decodes percent escapes, must contain the folder name. That check shows the encoding round-trips to the real directory rather than merely looking encoded. Last, the URL is fetched and must return 200, as before.

The plus test becomes a call to castArtUnder("Rock+Roll", "Den") followed by its original assertion that the URL contains "Rock%2BRoll". Nothing is loosened. The contains check and the 200 are still there, and the 200 now runs before the contains check instead of after. I am rewording the comment that said "the 200 below shows the server finds the file", since the fetch now happens inside the helper. The plus test also gains the URI, query, fragment and decoded-path checks.

Three new tests use the helper. "Rock%Roll" with device "Study" must yield "Rock%25Roll". "Rock#Roll" with "Hall" must yield "Rock%23Roll". "Rock Roll" with "Attic" must yield "Rock%20Roll". That last one states outright that '+' is not an acceptable encoding of a space for this server. Each test has a one-line comment on why a raw form would break. The device names differ only so a failure is easy to place; nothing asserts on them.

I thought about putting all four folders in one test, switching the storage directory between them. CastContext.getSharedInstance hands back one context per application, and the service may well keep state per album. A second startSession without ending the first would test session switching, not encoding. One session per test, torn down by the existing tearDown, keeps each case on its own.

I also considered '?', which would turn the rest of the path into a query. temp.newFolder cannot create a directory named with '?' on every file system the tests may run on, so I leave it out as a folder name. The getRawQuery check still guards against a query appearing by any other route.

Two worked cases. With "Rock#Roll", a URL built without escaping would end in something like ".../Rock#Roll/...". Under the current tests nothing exercises such a folder, so the flaw would go unseen. Under the new test, new URI accepts it but getRawFragment returns "Roll/..." rather than null, and the assertion fails with the URL as its message. With "Rock%Roll" escaped properly, the URL holds "Rock%25Roll", getPath decodes it to a path containing "Rock%Roll", the query and fragment are null, and the fetch returns 200.

The helper's messages reuse the URL string, as the existing assertions do, so a failure shows exactly what was served. No new library is needed: URI is in the standard library, and everything else the helper calls is already called in this file in the same way.

Only the file's prose is touched beyond that. The header comment gets a sentence saying album art is also saved under folders whose names hold '+', '%', '#' or a space, and that those URLs must still parse and be served. The class javadoc says that art under such folders reaches the receiver percent-encoded. The javadoc on the temp rule, which promised a single directory with a '+', now describes directories holding a '+', a '%', a '#' or a space. The first, second and fourth tests and the status helper are left as they are.

@@ -4,8 +4,10 @@
  * folder, reads its track ids into t, and gives Wi-Fi the loopback address so the URLs the service
  * serves point at this machine. It then creates the service and shares its binder with any
  * bindService. Tests start sessions on the shared CastContext's SessionManager with a CastDevice,
- * read the RemoteMediaClient's media info and fetch the served URLs over real HTTP. tearDown ends
- * any session before destroying the service.
+ * read the RemoteMediaClient's media info and fetch the served URLs over real HTTP. Album art is
+ * also saved under shared storage folders whose names hold '+', '%', '#' or a space, and the art
+ * URL the receiver gets must still parse and be served. tearDown ends any session before
+ * destroying the service.
  */
 package com.lorvirel.playerprp;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -64,12 +67,14 @@
 /**
  * Casting through the Cast stand-ins: the library screen's cast item, and a session with a
  * receiver moving the playback service's track to it (tracks of the test folder by path: Copper
- * Road, Morning Light, Evening Tide, Slow River).
+ * Road, Morning Light, Evening Tide, Slow River). Album art saved under folders whose names hold
+ * characters with a meaning in URLs must reach the receiver percent-encoded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 	/**
-	 * Deleted after each test; gives a storage directory whose name holds a '+'.
+	 * Deleted after each test; gives storage directories whose names hold a '+', a '%', a '#' or a
+	 * space.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -191,8 +196,43 @@
 
 	@Test
 	public void theReceiverGetsTheAlbumArtUnderAFolderWhoseNameHoldsAPlus() throws Exception {
-		// The phone's shared storage, where the app keeps the albums' art, is in a folder named with a '+'.
-		ShadowEnvironment.setExternalStorageDirectory(temp.newFolder("Rock+Roll").toPath());
+		String art = castArtUnder("Rock+Roll", "Den");
+		// The '+' must reach the URL percent-encoded as %2B, since a decoder that reads '+' as a
+		// space would change the path; castArtUnder has already seen the server find the file.
+		assertTrue(art, art.contains("Rock%2BRoll"));
+	}
+
+	@Test
+	public void theReceiverGetsTheAlbumArtUnderAFolderWhoseNameHoldsAPercentSign() throws Exception {
+		String art = castArtUnder("Rock%Roll", "Study");
+		// A bare '%' followed by "Ro" starts no valid escape, so it must be sent as %25.
+		assertTrue(art, art.contains("Rock%25Roll"));
+	}
+
+	@Test
+	public void theReceiverGetsTheAlbumArtUnderAFolderWhoseNameHoldsAHash() throws Exception {
+		String art = castArtUnder("Rock#Roll", "Hall");
+		// A bare '#' would start a fragment and cut the requested path short, so it must be %23.
+		assertTrue(art, art.contains("Rock%23Roll"));
+	}
+
+	@Test
+	public void theReceiverGetsTheAlbumArtUnderAFolderWhoseNameHoldsASpace() throws Exception {
+		String art = castArtUnder("Rock Roll", "Attic");
+		// Neither a raw space nor '+', which the server reads as itself, but %20.
+		assertTrue(art, art.contains("Rock%20Roll"));
+	}
+
+	/**
+	 * Points the phone's shared storage at a new folder named folder, stores the test PNG there as
+	 * the second track's album art, plays that track, starts a session with a receiver named device
+	 * and returns the art URL the receiver is given. Whatever the folder name holds, the URL must
+	 * parse, carry no query or fragment, decode back to a path naming the folder, and fetch with
+	 * status 200.
+	 */
+	private String castArtUnder(String folder, String device) throws Exception {
+		// The phone's shared storage, where the app keeps the albums' art, is in a folder named folder.
+		ShadowEnvironment.setExternalStorageDirectory(temp.newFolder(folder).toPath());
 		// Marked mounted so the art can be saved under the new directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		long album;
@@ -209,16 +249,22 @@
 		binder.open(new long[] {t[1]}, 0);
 		binder.play();
 		SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
-		sessions.startSession(new CastDevice("Den", CastDevice.CAPABILITY_VIDEO_OUT | CastDevice.CAPABILITY_AUDIO_OUT));
+		sessions.startSession(new CastDevice(device, CastDevice.CAPABILITY_VIDEO_OUT | CastDevice.CAPABILITY_AUDIO_OUT));
 
 		String art = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getMetadata()
 				.getImages().get(0).getUrl().toString();
-		// The '+' must reach the URL percent-encoded as %2B, since a decoder that reads '+' as a
-		// space would change the path; the 200 below shows the server finds the file.
-		assertTrue(art, art.contains("Rock%2BRoll"));
+		assertTrue(art, art.startsWith("http://127.0.0.1:4513/album/"));
+		// new URI rejects a raw space or a '%' that starts no escape; a raw '#' or '?' would turn
+		// the rest of the path into a fragment or a query.
+		URI uri = new URI(art);
+		assertNull(art, uri.getRawQuery());
+		assertNull(art, uri.getRawFragment());
+		// Decoded, the path names the real folder, so the escapes round-trip.
+		assertTrue(art, uri.getPath().contains(folder));
 		HttpURLConnection image = (HttpURLConnection) new URL(art).openConnection();
 		assertEquals(200, image.getResponseCode());
 		image.disconnect();
+		return art;
 	}
 
 	@Test
